In the goods list, an item that is out of stock still shows an active 上架 button. Tapping it sends a listing request for goods nobody can buy. Unlisted, sold-out goods should show the button faded and not send anything when tapped. Goods that are already listed must stay tappable so their owner can still take them down.

Today each row makes two separate decisions from the item. `getStore_count()` equal to "0" shows the `ivIsEmpty` sold-out badge. `getIs_my_sale()` picks the label and style of `tvShelves`. The two never meet: the shelf click listener calls `ShelvesReq.DoShelvesReq` with the goods id no matter what stock the row reports. So a row can show the empty badge next to an active 上架 button, and one tap asks the server to list goods with no stock. When the callback returns a status, it is written into the item and the list redraws. The row then claims 已上架 for something the shop cannot sell.

I want one stock decision that both the badge and the button use. I'll store the existing `getStore_count().equals("0")` comparison in a final `soldOut` local, so the badge keeps exactly the condition it has now. From it I derive `canShelve`. It is false only when the item is sold out and `getIs_my_sale()` is "0", that is, sold out and not yet listed. A listed item that runs out of stock must stay clickable, because taking it off the shelf is still valid. I'm not hiding the button for this case. Visibility already belongs to the owner check further down, which shows or hides `tvShelves` from `CommonUtil.getBoos`, and two rules fighting over one view's visibility would be worse. So I disable the view and lower its alpha to 0.5. The label text and colours still come from the `is_my_sale` branch as before.

Because rows are reused, both `setEnabled` and `setAlpha` must be set on every bind, in both directions. Otherwise a restored row would keep the faded, disabled state of a sold-out item that used to occupy it. A disabled view does not deliver touch clicks. A click can still be triggered in code, though, so the listener also checks the captured `canShelve` and returns before any request goes out. `canShelve` is final and computed per bind, so the listener always matches what the row displays. After a successful status change, `notifyDataSetChanged` rebinds the row and recomputes the flag from the new `is_my_sale`. The comment that describes the label branch needs a sentence about the disabled state so it stays accurate.

Some examples. With `store_count` "0" and `is_my_sale` "0", the current code shows an active 上架 button and a tap sends a listing request. Afterwards the row shows 上架 at half alpha, disabled, and nothing is sent. With `store_count` "0" and `is_my_sale` "1", both versions show a fully opaque, clickable 已上架 and a tap still sends the request. With `store_count` "12", nothing changes in either case.

A test should bind a sold-out, unlisted item and check three things: `tvShelves` is disabled, its alpha is 0.5, and calling `performClick` sends no request. It should then bind a listed sold-out item into the same holder and check that the button is enabled again at full alpha.

@@ -60,13 +60,21 @@
         } else {
             holder.ivRecommend.setVisibility(View.VISIBLE);
         }
-        if (data.getStore_count().equals("0")) {
+        final boolean soldOut = data.getStore_count().equals("0");
+        if (soldOut) {
             holder.ivIsEmpty.setVisibility(View.VISIBLE);
         } else {
             holder.ivIsEmpty.setVisibility(View.GONE);
         }
+        // A sold-out item that is not listed yet cannot be put on the shelf. A listed one stays
+        // clickable so it can still be taken down. Both states are set on every bind because a
+        // reused row view may still carry the previous item's state.
+        final boolean canShelve = !(soldOut && data.getIs_my_sale().equals("0"));
+        holder.tvShelves.setEnabled(canShelve);
+        holder.tvShelves.setAlpha(canShelve ? 1f : 0.5f);
         // An unlisted item ("0") gets the 上架 label with bg_textcolor on bg_shareround. Any other
-        // value shows 已上架 with main_color on bg_settlementround.
+        // value shows 已上架 with main_color on bg_settlementround. When canShelve is false the
+        // label is shown faded and the button is disabled.
         if (data.getIs_my_sale().equals("0")) {
             holder.tvShelves.setText("上架");
             holder.tvShelves.setTextColor(activity.getResources().getColor(R.color.bg_textcolor));
@@ -81,6 +89,11 @@
         holder.tvShelves.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view receives no touch clicks, but performClick can still reach this
+                // listener, so no listing request is sent for sold-out unlisted goods.
+                if (!canShelve) {
+                    return;
+                }
                 ShelvesReq.DoShelvesReq(activity, data.getGoods_id(), new ShelvesReq.onSuc() {
                     @Override
                     public void onSaleStatus(String status) {
